Working out the paint parameters for a mode is hard to follow. The value for x and the rotation come from nested conditions mixed with early defaults that later branches overwrite, so adding or adjusting a mode risks disturbing another one. The known modes also build their vertex array twice and throw the first one away.

Make it possible to read off directly what each mode gets, and build the vertices only once per new entry. Every mode, including unrecognised ones, must keep exactly the x, rotation and other field values it has today.

When the cache has no entry for a paint mode, the method has to settle just two numbers, the radius that goes into x and the rotation. Today it does this with an if/else ladder up to three levels deep. Some values are set before the tests, some inside them, and some are set early and then replaced. To learn what one mode gets, I have to follow the whole path and remember which defaults are still in force.

The defaults are the awkward part. The rotation starts at 2 and is reset to 0 in four separate branches, so a new branch that forgets the reset silently gets 2. The radius is set to 0.5f on entering the outer else, and both mode 2 and the unrecognised modes depend on that without saying so. Mode 0 is reached only as the final else of a test for paintMode != 0, which is an odd place to look for it.

There is also wasted work. createVertices runs once before any test, and then the branches for modes 0, 1, 2, 3 and 4 each call it again and overwrite the first array. Only an unrecognised mode gets by with a single call. None of these calls takes an argument or depends on the mode, so the repeated ones express no difference between modes. They only make the branches look more distinct than they are.

I want each of the two numbers to have one place that answers for it. A small private function called radiusFor maps the mode to the radius with a switch, and rotationFor does the same for the rotation. In the radius switch, modes 0 and 3 share a case because both give 0.7f, and the default gives 0.5f, which covers mode 2 along with everything unrecognised. The rotation is 2 for modes 0 and 1 and 0 for all others, so a single conditional says it completely.

I considered flattening the ladder into one if/else chain that sets both values per mode. That removes the nesting but still leaves two mutable locals that every branch has to remember to fill. A table of prepared values would also work, but it needs a separate fallback for unknown modes and a type to hold the pair, which is a lot of machinery for a handful of numbers. Two functions with no state keep the fallback next to the cases it completes.

Mode 3 shows that the result holds. Under the present lines the rotation starts at 2, the radius becomes 0.5f, the test for 3 succeeds, a second vertex array is built, and the values end at rotation 0 and radius 0.7f. With the new lines radiusFor(3) returns 0.7f and rotationFor(3) returns 0, and the array built at the top is the one stored in values. For a mode such as 7, the present code keeps 0.5f and resets the rotation to 0. The new switch falls to its default and the conditional yields 0, so the mesh gets the same numbers.

I keep the single createVertices call where it stands, ahead of the Mesh construction, so the order of those two steps does not move. The one thing that differs at run time is that the known modes make one call instead of two. That is safe as long as createVertices has no side effect that someone counts on. Its name and the way its first result is discarded suggest it only builds an array, but this is worth checking in Mesh before merging. The fixed fields, such as index 9, y 2.0f, width 3 and height 119, are untouched, and so is the way the entry is put into the cache and returned.

LowLightEnhanceNode passes a labelIndex straight to getParams, so the argument is probably not restricted to the known modes at that point. The fallback therefore has to stay a normal result and must not turn into an exception. Negative numbers belong to the same group: they match no case and get 0.5f with rotation 0, as they do now. The class comment says that modes differ only in x and rotation, which remains true, and I extend it to point at the two functions so that a reader knows where to adjust a mode.

A test should pin down the pair of x and rotation for modes 0 to 4, plus one larger unknown mode and one negative one. Modes 0 and 3 deserve particular care, since they share 0.7f but differ in rotation, and so do modes 2 and 4, which share the rotation but not the radius. It should also confirm that asking twice for the same mode returns the same Mesh object.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one Mesh of paint parameters per paint mode and caches it, so later calls for the
- * same mode get the same Mesh object. Modes differ only in the value stored in x and in rotation;
- * the other fields are fixed.
+ * same mode get the same Mesh object. Modes differ only in the value stored in x and in rotation,
+ * which radiusFor and rotationFor choose; the other fields are fixed.
  */
 package app.beauty.preset;
 
@@ -34,44 +34,38 @@
         HashMap<Integer, Mesh> cache = this.paramCache;
         if (cache.get(paintMode) == null) {
             float[] vertices = Mesh.VertexFactory.createVertices();
-            int rotation = 2;
-            float radius;
-            if (paintMode == 1) {
-                vertices = Mesh.VertexFactory.createVertices();
-                radius = 1.0f;
-            } else {
-                radius = 0.5f;
-                if (paintMode != 2) {
-                    if (paintMode == 3) {
-                        vertices = Mesh.VertexFactory.createVertices();
-                        rotation = 0;
-                        radius = 0.7f;
-                    } else if (paintMode == 4) {
-                        vertices = Mesh.VertexFactory.createVertices();
-                        radius = 0.4f;
-                        rotation = 0;
-                    } else if (paintMode != 0) {
-                        rotation = 0;
-                    } else {
-                        vertices = Mesh.VertexFactory.createVertices();
-                        radius = 0.7f;
-                    }
-                } else {
-                    vertices = Mesh.VertexFactory.createVertices();
-                    rotation = 0;
-                }
-            }
             Mesh params = new Mesh(0);
             params.index = 9;
             params.values = vertices;
-            params.x = radius;
+            params.x = radiusFor(paintMode);
             params.y = 2.0f;
             params.width = 3;
             params.height = 119;
             params.flipped = true;
-            params.rotation = rotation;
+            params.rotation = rotationFor(paintMode);
             cache.put(paintMode, params);
         }
         return cache.get(paintMode);
     }
+
+    /**
+     * Value stored in x for a mode; mode 2 and unknown modes share the default.
+     */
+    private static float radiusFor(int paintMode) {
+        switch (paintMode) {
+            case 1:
+                return 1.0f;
+            case 0:
+            case 3:
+                return 0.7f;
+            case 4:
+                return 0.4f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private static int rotationFor(int paintMode) {
+        return paintMode == 0 || paintMode == 1 ? 2 : 0;
+    }
 }
